Converting plain maps and lists to org.json loses data today. A list of strings or numbers passed to toJSONArray, or held as a map value in toJSONObject, comes out as an array of empty objects. For example, {"tags": ["a", "b"]} turns into {"tags": [{}, {}]}. A list nested inside a list is not turned into a JSON array, and a map nested inside a map is not turned into a JSON object but stored as-is. Scalars in lists should keep their values, and nested maps and lists should become real JSON objects and arrays at any depth. Bean elements and other values should convert as they do now.

toJSONArray sorts elements into only two cases. A Map goes through toJSONObject, and everything else goes through getJSONObject. getJSONObject returns an empty object for null and for anything isWrapClass accepts, so every boxed Integer, Long or Boolean becomes {}. A String is not a wrapper: it has no public TYPE field, so isWrapClass logs the NoSuchFieldException and returns false. The String is then read as a bean through BeanUtils.getEntityFieldInfo, which almost certainly yields nothing useful, so strings become {} as well. A List element falls into the same branch and is read as a bean rather than turned into an array. The comment above the loop even records the boxed-number case as expected behaviour, but for a method meant to convert list data it simply drops the data.

toJSONObject has the matching gap one level up. It converts a List value through toJSONArray but puts a Map value as it is. org.json does not turn a raw java.util.Map into a JSONObject on put, so the nested map is probably written out through its toString, as a quoted string like "{id=1}", instead of as an object. The file header already says the two methods call each other for nested lists, so the design clearly intends recursion; maps were just never included.

I want both directions to recurse. A List element inside a list goes to toJSONArray, and a Map value inside a map goes to toJSONObject. Scalars in a list should be put directly: String, any Number, Boolean and Character, plus values that are already JSONObject or JSONArray, and the JSONObject.NULL sentinel. Everything else keeps going through getJSONObject, so bean elements produce the same field-by-field objects as today.

For the scalar test I do not reuse isWrapClass, although the code suggests it. It logs an exception for every non-wrapper class, so calling it per element would flood the log for lists of beans or strings. It also rejects String and would accept Void and other odd wrappers. A small private predicate with plain instanceof checks is cheaper and says exactly what it means. Non-finite Double and Float values are not valid JSON and would make the array's toString fail. The predicate rejects them, so they stay on the getJSONObject path and keep giving {}, as today. I compare against JSONObject.NULL with ==, not equals, because NULL.equals(null) is true. Using equals would make a real null element count as a scalar and change its output from {} to null.

Take a list of the Long 5, the string "x" and a HashMap holding "id" → 1. Today it gives [{}, {}, {"id":1}]. With the change it gives [5, "x", {"id":1}]. A map {"user": {"id": 1}, "ids": [[1, 2]]} today has a stringified user value and an ids value of [{}] with an empty object inside. With the change it gives {"user":{"id":1},"ids":[[1,2]]}. A list holding a bean still gives the bean's getter values keyed by field name, and a null element still gives {}.

Other behaviour stays as it is. toJSONObject still puts non-list, non-map values raw, beans included, and a null value still goes to put. Its single try still stops the loop at the first failing put. I leave that alone because this task is only about nested and scalar values. A self-referencing map would now recurse without end, but that risk already exists for a list that holds a map containing that same list, and such structures can't be represented in JSON anyway.

Three comments become false and need mending: the one in toJSONArray about boxed numbers, the one in toJSONObject saying maps are put as they are, and the header's "for nested lists" wording. The unchecked Map cast in the new map branch matches the one toJSONArray already uses. No new imports are needed, since Map, List, JSONObject and JSONArray are all imported. BaseEntity and the response converter use object2Json, json2Object and jsonObjectFormat, none of which go through these two methods, so they are unaffected.

A test should pin down several cases: a list of strings and numbers keeps its values, a list nested in a list becomes a nested array, and a map nested in a map becomes a nested object. It should also check that a bean element still yields its fields, that a null element still yields {}, and that Double.NaN in a list still yields {} rather than breaking serialization.

@@ -3,7 +3,8 @@
  * path, ObjectParser, listParser and listFormat all use fillObjectFields: it takes per-field name,
  * setter, type and element type from BeanUtils.getEntityFieldInfo and pushes each JSON value into
  * the bean's setter. getJSONObject, toJSONArray and toJSONObject go the other way, reading getters
- * or map entries; toJSONArray and toJSONObject call each other for nested lists. json2Object and
+ * or map entries; toJSONArray and toJSONObject call each other for nested lists and maps, and
+ * strings, numbers and booleans inside lists keep their values. json2Object and
  * the object2Json methods go through Gson instead. fromObj parses a string into static state that
  * getValue then reads, so fromObj must run first.
  */
@@ -289,6 +290,30 @@
     }
     
     /**
+     * 
+     * 判断是否为可直接放入JSON的简单值
+     * 
+     */
+    private static boolean isJSONScalar(Object _value)
+    {
+        // NaN and infinite numbers are not valid JSON, so they stay on the getJSONObject path
+        // and keep giving {}. NULL is compared by identity because NULL.equals(null) is true.
+        if (_value instanceof Double)
+        {
+            Double d = (Double)_value;
+            return !d.isNaN() && !d.isInfinite();
+        }
+        if (_value instanceof Float)
+        {
+            Float f = (Float)_value;
+            return !f.isNaN() && !f.isInfinite();
+        }
+        return _value instanceof String || _value instanceof Number || _value instanceof Boolean
+            || _value instanceof Character || _value instanceof JSONObject || _value instanceof JSONArray
+            || _value == JSONObject.NULL;
+    }
+    
+    /**
      * json字符串转对象
      * 
      * @param _json :json字符串
@@ -500,14 +525,24 @@
      */
     public static JSONArray toJSONArray(List<?> _list)
     {
-        // Map elements become objects through toJSONObject; everything else goes through
-        // getJSONObject, so a boxed number becomes {}.
+        // Map elements become objects through toJSONObject and nested lists become arrays
+        // through toJSONArray. Strings, numbers, booleans and characters are put as they are;
+        // everything else, null included, goes through getJSONObject, so a bean becomes an
+        // object of its fields and null becomes {}.
         JSONArray jsonArr = new JSONArray();
         for (Object obj : _list)
         {
             if (obj instanceof Map)
             {
                 jsonArr.put(toJSONObject((Map<String, Object>)obj));
+            }
+            else if (obj instanceof List)
+            {
+                jsonArr.put(toJSONArray((List<?>)obj));
+            }
+            else if (isJSONScalar(obj))
+            {
+                jsonArr.put(obj);
             }
             else
             {
@@ -531,12 +566,16 @@
             for (String key : _data.keySet())
             {
                 Object value = _data.get(key);
-                // List values turn into a JSONArray through toJSONArray; other values, maps
-                // included, are put as they are.
+                // List values turn into a JSONArray through toJSONArray and map values into a
+                // JSONObject through toJSONObject; other values are put as they are.
                 if (value instanceof List)
                 {
                     value = toJSONArray((List<?>)value);
                 }
+                else if (value instanceof Map)
+                {
+                    value = toJSONObject((Map<String, Object>)value);
+                }
                 jsonObj.put(key, value);
             }
         }
